The code that applies the phone compatibility config says the same thing twice. The five numeric settings are checked, parsed and passed to the SDK by two identical runs of code, one for the common block and one for a matched special phone. The loop over special phones also has two branches with the same body. A setting added or corrected in one copy can easily be missed in the other. Please have each rule stated once, with no change in behaviour: same matching, same setter order, same parse failures, same callbacks, and autofocus still only from the common block.

I start with the two apply methods. applyCommonConfig and applySpecialConfig both go through idCardBlur, bankCardBlur, sizePercent, frameCount and timeLimit in that order. Each field gets a TextUtils.isEmpty check, then Float.parseFloat or Integer.parseInt, then a setter on mSingleInstance. The only difference across those fifteen lines is whether the value is read from common or from special. The one real difference between the methods is the autofocus step, which only the common one has, and it is hard to spot behind so much repeated text.

The loop over the special list has the same problem on a smaller scale. Its two if statements both require modelKey.phoneModel to equal the entry's model. One then accepts an SDK of "0" and the other accepts the phone's own SDK. Both log the same message, call applySpecialConfig on the same entry and return. That is one rule with an alternative in it, written as two branches.

The cost is in maintenance. If someone adds a sixth numeric setting, or changes how one of them is parsed, they have to do it twice, and nothing fails if they forget. A phone that matches the special list would then be configured differently from one that falls through to the common block. Likewise, a change to what happens on a match has to be made in both branches.

For the numeric fields I want one private method, applyNumericConfig, that takes the five strings and does the checks, parsing and setter calls. Each apply method passes in the fields of its own block. The common one then carries on to autofocus, and both still finish with callback.onSuccess(). The remaining bodies show what distinguishes the two cases.

The more obvious object-oriented route is to give CommonPhoneControlInfo and SpecialPhoneControlInfo a shared parent or interface and pass that around. I prefer not to. Those types live in other files and are probably filled from the JSON response by a mapper, so changing their shape could touch deserialisation, which I would have to check. Converting one type into the other would also be possible, but it needs a throwaway object and five copied fields, which is more code than passing the strings.

The weak point of five String parameters is that they can be swapped without the compiler objecting. I accept that because there are only two callers, both in this class, and because the parameters carry the field names and follow the order in which the values are applied. Any mix-up shows as a mismatch between the call and the signature.

For the loop I want a small predicate, matchesThisPhone, which requires the model to be equal and then either "0" or the exact SDK. The model comparison comes first and "0" is tested before modelKey.phoneSdk is touched, so evaluation follows the present order. The loop itself can become a for-each, since the index serves only to fetch the entry. It still returns at the first entry that matches, so list order decides between several candidates just as it does now.

Take a phone with model "M1" and SDK "23". An entry with phoneModel "M1" and phoneSDK "0" is caught by the first if today, and one with phoneSDK "23" by the second. Under the predicate both give true, through the first and second half of the alternative respectively. An entry with "M1" and "22" fails both ifs now and gives false afterwards, and an entry with model "M2" and SDK "0" is rejected on the model either way.

For the settings, suppose the matched special entry has idCardBlur "0.5", an empty bankCardBlur, a null sizePercent, frameCount "3" and timeLimit "20". Today that calls setIdCardBlur(0.5f), setFrameCount(3) and setTimeLimit(20), skips the other two and then reports success. The shared method makes the same three calls in the same order, and control returns to applySpecialConfig for the same callback.

Bad values need the same care. If idCardBlur is "0.5" and bankCardBlur is "abc", the first setter has already run when parseFloat throws NumberFormatException, and onSuccess is not reached. With the shared method the exception passes through the caller from the same point, so the partial application and the missing callback stay as they are. Whether that is a good outcome is a separate question, and I do not want to slip an answer into a refactor. The null checks on common and special also stay: a null common block sets nothing and still ends in onSuccess. A null entry in the list still fails on its first field access.

Two comments need attention. The description above applyCommonConfig explains the parsing and the NumberFormatException, and that belongs with the shared method once the parsing moves there; what stays behind should speak of the numeric fields and autofocus. The remark about "0" in the loop should move to the predicate. The comment on applySpecialConfig about having no autofocus handling remains correct and is worth keeping, because it names the difference that must not be merged away.

A test should pin the behaviour from outside, with the response and the SDK instance replaced by fakes if the project has a way to do that. I would cover a "0" entry, an exact SDK entry, an SDK mismatch that falls to the common block, and two matching entries where the first wins. For the settings, the same five strings through either block should give the same setter calls, empty strings should give none, and setAutoFocus(true) should occur only through the common block when its autofocus string contains the model. An unparsable number should still throw before onSuccess.

@@ -39,6 +39,15 @@
         fetchConfig();
     }
 
+    /**
+     * An SDK of "0" matches this model on any system version; otherwise the SDK has to be the same
+     * as well.
+     */
+    private boolean matchesThisPhone(SpecialPhoneControlInfo phone) {
+        return modelKey.phoneModel.equals(phone.phoneModel)
+                && ("0".equals(phone.phoneSDK) || modelKey.phoneSdk.equals(phone.phoneSDK));
+    }
+
     private void fetchConfig() {
         new WeHttpClient().get("https://cdn.example/kyc/OcrConfig.json").execute(GetCdnInfoResponse.class, new WeReq.Callback<GetCdnInfoResponse>() {
             @Override
@@ -60,22 +69,12 @@
                 SpecialPhoneControlInfo[] special = response.special_phones;
                 CommonPhoneControlInfo common = response.other_phones;
                 if (special != null) {
-                    for(int i=0; i<special.length; i++) {
-                        String phoneName = special[i].phoneModel;
-                        String phoneSdk = special[i].phoneSDK;
-                        // An SDK of "0" matches this model on any system version, and it is
-                        // checked before the exact SDK comparison.
-                        if (modelKey.phoneModel.equals(phoneName) && "0".equals(phoneSdk)) {
+                    for(SpecialPhoneControlInfo phone : special) {
+                        if (matchesThisPhone(phone)) {
                             LogUtils.debug("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
-                            applySpecialConfig(special[i]);
+                            applySpecialConfig(phone);
                             return;
                         }
-                        if (modelKey.phoneModel.equals(phoneName) && modelKey.phoneSdk.equals(phoneSdk)) {
-                            LogUtils.debug("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
-                            applySpecialConfig(special[i]);
-                            return;
-                        }
-
                     }
                 }
                     // Also reached when the special list is null. A null common block sets
@@ -92,27 +91,13 @@
     }
 
     /**
-     * Each non-empty string is parsed and passed to the SDK; a value that fails to parse throws
-     * NumberFormatException before onSuccess is reached. Autofocus is switched on when the model
-     * name appears anywhere in the autofocus string, and is never switched off here.
+     * Applies the numeric fields and then autofocus, which is switched on when the model name
+     * appears anywhere in the autofocus string, and is never switched off here.
      */
     private void applyCommonConfig(CommonPhoneControlInfo common) {
         if(null != common) {
-            if(!TextUtils.isEmpty(common.idCardBlur)) {
-                mSingleInstance.setIdCardBlur(Float.parseFloat(common.idCardBlur));
-            }
-            if(!TextUtils.isEmpty(common.bankCardBlur)) {
-                mSingleInstance.setBankCardBlur(Float.parseFloat(common.bankCardBlur));
-            }
-            if(!TextUtils.isEmpty(common.sizePercent)) {
-                mSingleInstance.setSizePercent(Float.parseFloat(common.sizePercent));
-            }
-            if(!TextUtils.isEmpty(common.frameCount)) {
-                mSingleInstance.setFrameCount(Integer.parseInt(common.frameCount));
-            }
-            if(!TextUtils.isEmpty(common.timeLimit)) {
-                mSingleInstance.setTimeLimit(Integer.parseInt(common.timeLimit));
-            }
+            applyNumericConfig(common.idCardBlur, common.bankCardBlur, common.sizePercent,
+                    common.frameCount, common.timeLimit);
             if(!TextUtils.isEmpty(common.autofocus)) {
                 if (common.autofocus.contains(modelKey.phoneModel)) {
                    mSingleInstance.setAutoFocus(true);
@@ -123,27 +108,38 @@
     }
 
     /**
+     * Sets the values that both config blocks carry. Each non-empty string is parsed and passed to
+     * the SDK; a value that fails to parse throws NumberFormatException, so the calling method
+     * does not reach onSuccess.
+     */
+    private void applyNumericConfig(String idCardBlur, String bankCardBlur, String sizePercent,
+                                    String frameCount, String timeLimit) {
+        if(!TextUtils.isEmpty(idCardBlur)) {
+            mSingleInstance.setIdCardBlur(Float.parseFloat(idCardBlur));
+        }
+        if(!TextUtils.isEmpty(bankCardBlur)) {
+            mSingleInstance.setBankCardBlur(Float.parseFloat(bankCardBlur));
+        }
+        if(!TextUtils.isEmpty(sizePercent)) {
+            mSingleInstance.setSizePercent(Float.parseFloat(sizePercent));
+        }
+        if(!TextUtils.isEmpty(frameCount)) {
+            mSingleInstance.setFrameCount(Integer.parseInt(frameCount));
+        }
+        if(!TextUtils.isEmpty(timeLimit)) {
+            mSingleInstance.setTimeLimit(Integer.parseInt(timeLimit));
+        }
+    }
+
+    /**
      * Applies the same numeric fields as the common block but has no autofocus handling, so a
      * matched special phone keeps whatever autofocus setting the SDK already had.
      */
     private void applySpecialConfig(SpecialPhoneControlInfo special) {
 
         if(null != special) {
-            if(!TextUtils.isEmpty(special.idCardBlur)) {
-                mSingleInstance.setIdCardBlur(Float.parseFloat(special.idCardBlur));
-            }
-            if(!TextUtils.isEmpty(special.bankCardBlur)) {
-                mSingleInstance.setBankCardBlur(Float.parseFloat(special.bankCardBlur));
-            }
-            if(!TextUtils.isEmpty(special.sizePercent)) {
-                mSingleInstance.setSizePercent(Float.parseFloat(special.sizePercent));
-            }
-            if(!TextUtils.isEmpty(special.frameCount)) {
-                mSingleInstance.setFrameCount(Integer.parseInt(special.frameCount));
-            }
-            if(!TextUtils.isEmpty(special.timeLimit)) {
-                mSingleInstance.setTimeLimit(Integer.parseInt(special.timeLimit));
-            }
+            applyNumericConfig(special.idCardBlur, special.bankCardBlur, special.sizePercent,
+                    special.frameCount, special.timeLimit);
         }
         callback.onSuccess();
     }
